The log upload screen tells the user too little while it works. After a tap the control is only greyed out, and the percent done goes to the console instead of the screen. A cancelled upload leaves the control disabled and the bar as it was, so the user cannot try again. Very large uploads also show a wrong bar or none. The control's text should say that an upload is running and how far it is, and the console printout can go. Every ending, cancellation included, should announce itself with a toast and make the screen ready for another try.

The screen has one control that starts an upload and one progress bar. A tap disables the control and calls `LogArchiver.startUploadAll` with a listener, and the listener turns its callbacks into numbered messages for a handler on the main looper. The numbers are 0 for no logs, 1 for success, 2 for failure and 3 for progress. Everything the user learns about the upload comes out of that one `switch`.

The clearest gap is cancellation. `onCancel` writes a line to the log and posts nothing, and the comment in `onClick` admits that a cancelled upload leaves the button and the bar as they were. Since the only code that enables the control again is the first line of `handleMessage`, a cancel that sends no message means the control stays grey for as long as this screen lives.

The second gap is that the percent is already worked out but never shown. The progress case reads the bar back, computes `result` as a float and hands it to `System.out.println`, along with a second line holding the raw progress. Someone with a console attached can see 25, while the person holding the device sees a bar with no figure. Between the tap and the first progress message there is nothing but a disabled control.

The third gap sits in the two casts. Position and length arrive as `long` and go into `setMax` and `setProgress` through `(int)`, which wraps above `Integer.MAX_VALUE`, as the comment there says. It matters more once a percent is on screen, because a figure derived from a wrapped bar would be plainly false to the reader. So I want the figure and the bar to come from the same correct calculation.

Take 1,000,000,000 of 5,000,000,000 bytes. The length wraps to 705,032,704, the position fits and is larger than that, so the bar clamps it to its max. Progress then equals max, the console prints 100 and the bar is hidden with a fifth of the work done. With the new calculation the position times 1000 divided by the length gives 200, the bar stays visible at 200 of 1000, and the control reads "上传中 20%".

An ordinary case shows that small uploads keep their look. For 256 of 1024 the bar today has max 1024 and progress 256, and the console prints 25. Afterwards it has max 1000 and progress 250, which draws the same quarter, and the 25 appears on the control. The scale of 1000 gives the bar finer steps than whole percents would, and it is far below any limit of `int`.

I do the scaling in `long` arithmetic and multiply before dividing. Going through `double` would also avoid the wrap, but a fraction such as 0.29 has no exact binary form, and truncating after the multiplication can then land one step low. The integer version simply rounds down. The product overflows only for positions beyond roughly nine thousand trillion bytes, which no log upload comes near.

Rounding down has a useful effect at the end as well: 1023 of 1024 gives 999, shown as 99%, so 100% appears only when the position has reached the length. At that moment the bar disappears, as it does today, even if the success message has not arrived yet. The control stays disabled with 100% on it until a final message comes, which is honest, because the outcome is not known before then.

A length of zero or less needs its own branch. Today a zero length gives a bar with max 0 and progress 0, the two are equal, and the bar is hidden. The new arithmetic would divide by zero, so `showProgress` handles this first: it hides the bar, as now, and shows "上传中" with no number. Claiming 100% there would be a guess. A position outside the range from 0 to the length is limited to that range, which matches the clamping the bar did by itself.

For the text I reuse the upload control and do not look for another view. It is a `TextView`, it is disabled during the upload anyway, and it needs no change to the layout. I read its label once in `onCreate`, right after finding it, and keep that as `idleLabel`, so that whatever wording the layout holds comes back at the end without being repeated in the code. The longer text probably fits where the control sits, but that still has to be checked on a narrow device.

The four endings now differ only in their wording, so `endUpload` does the common part: show the toast, hide the bar, restore the label. The three existing texts stay exactly as they are, and cancellation gets code 4 with "日志上传已取消". The line above the `switch` enables the control for every code except 3, so the new code is covered there without touching that condition. I keep plain numbers for the codes because the listener and the handler already use them, and the header comment explains what each one means.

I considered resetting the views directly from `onCancel`, which would be shorter. The comment on the handler says that it runs on the UI thread whichever thread the callbacks come from, so touching views in the callback would break the arrangement the screen relies on. Posting a message also keeps a cancel in order behind progress messages already sent. If the uploader were to report progress after a cancel, the control would be disabled again; the same holds after a failure today, and it is worth checking in `LogArchiver`.

Nothing changes for those who open the screen. `AboutActivity` starts it with an intent that names the class, and a Robolectric test builds it the same way; both get a screen whose control carries its usual label and whose bar is untouched until the first tap or message. The bar's max is set only when progress arrives, so its initial state still comes from the layout. Dropping the two console lines loses little, since the figure is now on screen.

A test should feed the handler messages and look at the views. Progress of 256 of 1024 should give a visible bar at 250 and a label ending in 25%, and 1,000,000,000 of 5,000,000,000 should give 20% with the bar still visible. Equal values should hide the bar with the control still disabled, and a zero length should show the label with no percent. Finally, each of the codes 0, 1, 2 and 4 should leave the control enabled, its first label back, the bar hidden and the right toast shown.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen that uploads all stored logs and shows the result. Tapping the upload control
  * disables it and starts LogArchiver.startUploadAll with a listener. The listener logs each
- * callback and turns it into a Message code: 0 for no logs, 1 for success, 2 for failure, and 3
- * for progress. A progress message carries a long[] of position and length. A Handler on the main
- * looper then re-enables the control, shows a toast, and shows, updates or hides the progress bar.
+ * callback and turns it into a Message code: 0 for no logs, 1 for success, 2 for failure, 3 for
+ * progress, and 4 for a cancelled upload. A progress message carries a long[] of position and
+ * length. A Handler on the main looper then shows the progress on the bar and in the control's
+ * label or, once the upload has ended, shows a toast, hides the bar and makes the control ready
+ * for another upload.
  */
 package com.talnodex.activity;
 
@@ -36,6 +38,22 @@
     private TextView uploadButton;
 
     /**
+     * Full scale of the progress bar. Position and length are mapped onto it, so the bar never
+     * holds raw byte counts.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
+    /**
+     * Label of the upload control while an upload runs; the percent follows it once it is known.
+     */
+    private static final String UPLOADING_LABEL = "上传中";
+
+    /**
+     * Label the layout gives the upload control; it is put back when an upload ends.
+     */
+    private CharSequence idleLabel;
+
+    /**
      * Holds the LogUploader returned when an upload starts; it is replaced on each tap.
      */
     private LogUploader uploadTask;
@@ -54,6 +72,7 @@
                     }
                 });
         uploadButton = (TextView) findViewById(R.id.upload);
+        idleLabel = uploadButton.getText();
         uploadButton.setOnClickListener(this);
     }
 
@@ -61,8 +80,9 @@
     public void onClick(View v) {
         UserTrackLogger.recordTitleClick("yjsc");
         uploadButton.setEnabled(false);
-        // The button stays disabled until the handler receives a final message. onCancel posts nothing,
-        // so a cancelled upload leaves the button and the progress bar as they were.
+        uploadButton.setText(UPLOADING_LABEL);
+        // The button stays disabled until the handler receives a final message: no logs, success,
+        // failure or cancel. Each of them also restores the label and hides the progress bar.
         uploadTask = LogArchiver.startUploadAll(this,
                 new UploadListener() {
 
@@ -111,10 +131,42 @@
                     @Override
                     public void onCancel() {
                         Logger.info(TAG, "日志上传被取消");
+                        Message message = handler.obtainMessage();
+                        message.what = 4;
+                        handler.sendMessage(message);
                     }
 
                 }
         );
+    }
+
+    /**
+     * Shows on the bar and in the label of the upload control how far the upload is. The bar is
+     * hidden once the position has reached the length. It is also hidden when the length is not
+     * positive; no percent can be worked out then, so the label carries none.
+     */
+    private void showProgress(long position, long length) {
+        if (length <= 0) {
+            uploadButton.setText(UPLOADING_LABEL);
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The division rounds down, so 100% appears only when the position has reached the length.
+        long sent = Math.max(0, Math.min(position, length));
+        int scaled = (int) (sent * PROGRESS_MAX / length);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(scaled);
+        progressBar.setVisibility(scaled == PROGRESS_MAX ? View.INVISIBLE : View.VISIBLE);
+        uploadButton.setText(UPLOADING_LABEL + " " + (scaled * 100 / PROGRESS_MAX) + "%");
+    }
+
+    /**
+     * Tells the user how the upload ended and puts the bar and the label back to their idle state.
+     */
+    private void endUpload(String outcome) {
+        Toast.makeText(this, outcome, Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.INVISIBLE);
+        uploadButton.setText(idleLabel);
     }
 
     /**
@@ -128,36 +180,20 @@
             uploadButton.setEnabled(msg.what != 3);
             switch (msg.what) {
                 case 1:
-                    Toast.makeText(UploadLogActivity.this, "上传日志成功", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.INVISIBLE);
+                    endUpload("上传日志成功");
                     break;
                 case 0:
-                    Toast.makeText(UploadLogActivity.this, "没有日志需要上传", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.INVISIBLE);
+                    endUpload("没有日志需要上传");
                     break;
                 case 2:
-                    Toast.makeText(UploadLogActivity.this, "上传日志失败", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.INVISIBLE);
+                    endUpload("上传日志失败");
+                    break;
+                case 4:
+                    endUpload("日志上传已取消");
                     break;
                 case 3:
-                    progressBar.setVisibility(View.VISIBLE);
                     long[] obj = (long[]) msg.obj;
-                    // Both values are cast from long to int before use, so byte counts above
-                    // Integer.MAX_VALUE wrap.
-                    progressBar.setMax((int) obj[1]);
-                    progressBar.setProgress((int) obj[0]);
-                    // Reads the values back from the bar, so any clamping the bar applied is
-                    // included. For example, progress 256 of max 1024 gives 25.0, printed as 25.
-                    float result = ((float) progressBar.getProgress() / (float) progressBar
-                            .getMax()) * 100;
-                    System.out.println("--------------------result:" + ((int) result));
-                    System.out.println("mProgressBar.getProgress()=======" + progressBar.getProgress());
-                    // Hides the bar as soon as progress reaches max. The bar clamps progress to
-                    // max, so a position at or past the length hides it even before the success
-                    // message arrives.
-                    if (progressBar.getProgress() == progressBar.getMax()) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
+                    showProgress(obj[0], obj[1]);
                     break;
 
                 default:
